A panorama state that does not override an event method drops that event: a lost focus, a cancel, a finish, a stop or a capture-available notice is logged and nothing more happens. A state that wants one common reaction to whatever it did not expect, such as moving to another state, has to override all five methods and repeat the same code in each. Let a state supply a single reaction for the events it does not handle itself, and tell it which event arrived. States that supply none must behave as they do today, log texts included.

The five notification methods in this base class, onFocusLost, onPanoramaCanceled, onPanoramaFinished, onPanoramaStopped and onCaptureAvailable, all have the same shape. Each writes one debug line and returns. The comment in onPanoramaCanceled says so outright: the event defaults only log, so an event arriving in a state that does not override the method causes no state change. That is a sensible default, but it is also the only one on offer.

The gap shows when a state wants to treat everything it did not expect in one way. Take a state that should leave as soon as any event outside its own plan arrives. Today its author writes five overrides with the same body, and has to know the full set of events to do it. If one is forgotten, the event ends in a debug line and the state stays where it is, with nothing in the code pointing at the omission.

The concrete states handle only part of the set. PanoramaCapturingState overrides onFocusLost, onPanoramaCanceled and onPanoramaStopped, while PanoramaSavingState overrides onPanoramaFinished. PanoramaMode forwards the canceled, finished and stopped events to whatever state is current, so a state can be handed an event that it has no method for. The base class is where those leftovers land, which makes it the natural place for a common reaction.

I add one protected method, onUnhandledEvent, which every notification default calls after its log line. It takes a value of a small nested enum, PanoramaEvent, with one constant for each of the five notifications. The base version does nothing. A state that wants a common reaction overrides this one method, and it can look at the argument if it needs to tell a stop from a cancel.

I considered passing the method name as a string, since the log lines already contain it. A string would make every override compare text, and a typing slip would compile and silently never match. An enum lets an override use a switch and keeps the list of possible events in one documented place. It is protected and nested because only states have a reason to mention it, and that still reaches the subclass in the front package, FrontPanoramaHelpState.

The other route would be a reaction built into the base class, for instance always going back to some fixed state. I do not want that. The right reaction depends on the state, and a built-in one would alter every existing state at once. An empty method that a state opts into leaves that decision with the state.

onCapture and onInterrupt stay out of this on purpose. PanoramaMode uses the value each of them returns, so they are questions and not notifications, and a void hook has no way to answer. PanoramaSavingState also returns super.onInterrupt(backKey) as part of its own handling, so counting that call as unhandled would be misleading. The enum's comment records the exclusion, so that nobody later takes the two for forgotten constants.

Order matters inside each default. An override of the hook will probably want to move on through mStateChanger, and by the time that call returns the mode may already hold a different state. So the hook has to be the last step: nothing in the old state should run after it has handed over. Logging first also means that the debug line for the event comes before whatever the reaction itself writes, which keeps the log readable in the order things happened.

As an example, take a state that overrides none of the five methods and receives onPanoramaStopped. Under the present lines it logs "Call onPanoramaStopped in " followed by its class name, and that is all. Under the new lines it logs exactly the same text and then calls onUnhandledEvent with PanoramaEvent.STOPPED, which does nothing unless the state has its own version. If that version requests another state, the request now happens once, from one method, where today it needs an override of onPanoramaStopped itself.

A second example is a state that overrides onFocusLost and also supplies the hook. A lost focus goes to its own onFocusLost and never reaches the hook, unless that override calls super. In that case the base method logs "onFocusLost in " with the class name and passes on FOCUS_LOST. I think that is the right reading of a super call, since it asks for the default behaviour and the default now includes the hook. The method's comment says so, because it could otherwise surprise someone who adds the hook to a state that already calls super.

The comment in onPanoramaCanceled needs mending, because the defaults no longer only log. It has to say that the event goes on to the hook, which ignores it by default, so that no state change follows when a state overrides neither method. I also add a sentence to the comment of each of the five methods, since someone reading just one of them should learn where the event goes next. The new names are unlikely to clash with anything in the subclasses, but that still has to be checked with a full build.

A test can use a tiny subclass that records the argument of onUnhandledEvent. It should call each of the five methods once and expect exactly the matching constant, as a swapped constant is the easiest mistake to make here. A second subclass that overrides onPanoramaFinished without calling super should record nothing for that event and still record the other four. A third, with no hook of its own, should go through all five calls without asking its state changer for anything, which pins down that existing states keep their behaviour.

@@ -16,6 +16,39 @@
     protected IPanoramaStateChanger mStateChanger;
     protected IPanoramaModeContext mContext;
     protected PanoramaMode mCurrentMode;
+
+    /**
+     * [the events that go to onUnhandledEvent when a state has no handling of its own]
+     *
+     * onCapture and onInterrupt have no constant here: their callers use the returned value, so a
+     * state answers them by overriding the method itself.
+     */
+    protected enum PanoramaEvent {
+        /**
+         * focus is lost, see onFocusLost
+         */
+        FOCUS_LOST,
+
+        /**
+         * panorama is canceled, see onPanoramaCanceled
+         */
+        CANCELED,
+
+        /**
+         * panorama output is finished, see onPanoramaFinished
+         */
+        FINISHED,
+
+        /**
+         * panorama capture is stopped, see onPanoramaStopped
+         */
+        STOPPED,
+
+        /**
+         * capture becomes available, see onCaptureAvailable
+         */
+        CAPTURE_AVAILABLE
+    }
 
     /**
      * [the constructor of this class]
@@ -72,41 +105,52 @@
 
     /**
      * [focus is lost in the state]
+     * Passed on to onUnhandledEvent unless the state overrides this method.
      *
      * @return void
      */
     public void onFocusLost() {
         Log.d(TAG, "onFocusLost in " + getClassName());
+        onUnhandledEvent(PanoramaEvent.FOCUS_LOST);
     }
 
     /**
      * [Event should be reported by class]
+     * Passed on to onUnhandledEvent unless the state overrides this method.
      *
      * @return void
      */
     @Override
     public void onPanoramaCanceled() {
-        // The event defaults only log, so an event arriving in a state that doesn't override it
-        // causes no state change.
+        // The event defaults log and then call onUnhandledEvent, which ignores the event by
+        // default, so an event arriving in a state that overrides neither method causes no state
+        // change.
         Log.d(TAG, "Call onPanoramaCanceled in " + getClassName());
+        onUnhandledEvent(PanoramaEvent.CANCELED);
     }
 
     /**
      * [This event fires when panorama output is finished]
+     * Passed on to onUnhandledEvent unless the state overrides this method.
+     *
      * @return void
      */
     @Override
     public void onPanoramaFinished() {
         Log.d(TAG, "Call onPanoramaFinished in " + getClassName());
+        onUnhandledEvent(PanoramaEvent.FINISHED);
     }
 
     /**
      * [This event fires when panorama capture is stopped]
+     * Passed on to onUnhandledEvent unless the state overrides this method.
+     *
      * @return void
      */
     @Override
     public void onPanoramaStopped() {
         Log.d(TAG, "Call onPanoramaStopped in " + getClassName());
+        onUnhandledEvent(PanoramaEvent.STOPPED);
     }
 
     /**
@@ -120,10 +164,27 @@
 
     /**
      * [This event fires when capture becomes available]
+     * Passed on to onUnhandledEvent unless the state overrides this method.
+     *
      * @return void
      */
     @Override
     public void onCaptureAvailable() {
         Log.d(TAG, "Call onCaptureAvailable in " + getClassName());
+        onUnhandledEvent(PanoramaEvent.CAPTURE_AVAILABLE);
+    }
+
+    /**
+     * [handle an event for which the state has no handling of its own]
+     *
+     * The event defaults call this as their last step, so an override may move to another state
+     * through mStateChanger. An event whose own method is overridden comes here only if that
+     * override calls super.
+     *
+     * @param event the event that arrived
+     * @return void
+     */
+    protected void onUnhandledEvent(PanoramaEvent event) {
+        //does nothing by default
     }
 }
